The photo-saving helpers fail without saying why. If the photo directory cannot be created, the path is returned as if nothing went wrong. If savePhoto cannot write a bitmap, only the callback's false shows it. deleteFile hides a null name behind a swallowed exception and ignores a failed delete. copyFile returns false with no message when the source is missing, and its error text never says which files were involved. Each of these failures should produce a clear log entry naming the file or directory. Return values, callbacks and the normal success path must stay as they are.

Every entry point here can fail quietly. In getPhotoDirectory, both branches call dir.mkdirs() and discard the result. A comment even says the path is returned whether or not creation succeeded. A caller that later writes into that path gets a failure that seems to come from the write, when the real cause came earlier. savePhoto passes the result of BitmapFileWriter.write only to the callback. When the caller passes no callback, or passes one that ignores bFinish, nothing records that the file was never written, and the media scan still runs on the path.

deleteFile is the worst. With a null path, file stays null, file.exists() throws a NullPointerException, and the empty catch swallows it. The method depends on an exception for control flow and then says nothing. With a real name, the boolean from file.delete() is thrown away, so a file that survives the delete cannot be told apart from a file that was removed. copyFile has two blind spots. A missing source falls through to the final return false with no output at all. The catch prints a fixed message that names neither oldPath nor newPath.

I want to keep every observable result the same, so that the callers keep working untouched. These are the camera, gallery and image-handle activities, which chain deleteFile, copyFile, savePhoto and notifyMediaScanners. deleteFile still returns null for a null path and the File otherwise. copyFile still returns true only after the streams close and false in every other case. getPhotoDirectory still returns the path. savePhoto still runs the scan and the callback whatever the write result. The only new behaviour is a Log.e line on each failure, with the same "savePhotoTool" tag the file already uses.

I could add exceptions or change return types so that failures reach callers, but that would break the Kotlin call sites. For example, AppImageHandleActivityApp dereferences deleteFile(...).absolutePath directly. Logging at the point of failure gives the diagnostic without changing any contract. For the exception cases I pass the Throwable to Log.e instead of calling printStackTrace. That keeps the stack trace but routes it through the same log with a message that names the paths. I keep the existing System.out line in copyFile's catch so that its current text still appears.

For deleteFile, I check for null explicitly and return null early, rather than letting the exception happen. The result is identical, but the method now logs that no file name was given. The catch block stays, because exists() and delete() can still throw a SecurityException. That case is now logged with the absolute path, and the method goes on to return the file as before. The comment describing the swallowed NullPointerException becomes false and goes away.

There is one edge case in getPhotoDirectory. Another thread can create the directory between the exists() check and mkdirs(), and mkdirs() then returns false even though the directory is there. I log only when mkdirs() fails and dir.isDirectory() is also false, so that race does not produce a false alarm. The comment above the external branch is rewritten, because the result is now checked. In savePhoto, the comment saying that saved reaches only the callback also needs rewriting, since saved now decides the log line too.

Here are two examples. Take deleteFile(context, null). Today it throws and swallows a NullPointerException and returns null silently. Afterwards it logs "deleteFile: no file name given" and returns null. Take copyFile("/sdcard/missing.jpg", "/sdcard/out.jpg") with no such source. Today it returns false and prints nothing. Afterwards it returns false and logs "copyFile: source does not exist: /sdcard/missing.jpg". When a copy throws partway, the log names both paths and includes the exception.

A test should pin down that the return values do not move. deleteFile with null still gives null. copyFile with a missing source still gives false and creates no destination. savePhoto still calls the callback with false when the write fails. Under Robolectric the log can be captured to check that each failure emits exactly one line naming the right path. The successful cases that CameraScreenTest and GalleryScreenTest depend on, such as the file count in the photo directory, must emit nothing new.

@@ -53,16 +53,20 @@
             File dir = new File(resultDir);
             // Create dir
             if (!dir.exists()) {
-                // The result of mkdirs isn't checked; the path is returned whether or not creation
-                // succeeded.
-                dir.mkdirs();
+                // The path is returned whether or not creation succeeded, but a failure is logged
+                // with the directory that could not be created.
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    Log.e("savePhotoTool", "getPhotoDirectory: could not create " + resultDir);
+                }
             }
         } else {
             resultDir = context.getDir("swwwcam", Context.MODE_PRIVATE).getAbsolutePath();
             File dir = new File(resultDir);
             // Create dir
             if (!dir.exists()) {
-                dir.mkdirs();
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    Log.e("savePhotoTool", "getPhotoDirectory: could not create " + resultDir);
+                }
             }
         }
 
@@ -159,8 +163,11 @@
         }
         
         // The media scan and the callback run whether or not the write succeeded; saved reaches
-        // only the callback.
+        // the callback, and a failed write is also logged with the target path.
         boolean saved = BitmapFileWriter.write(bitmap, file);
+        if (!saved) {
+            Log.e("savePhotoTool", "savePhoto: could not write " + file.getAbsolutePath());
+        }
 
         if (notifyMediaScanner) {
             notifyMediaScanners(file.getAbsolutePath(), context);
@@ -170,18 +177,18 @@
         }
     }
     public static File deleteFile(Context context, String path) {
-        File file = null;
-        if(path != null) {
-            // path is a name resolved inside the photo directory, not a full path.
-            file = new File(getPhotoDirectory(context), path);//设置要保存的文件目录和文件名
-        }
-        try {
-            // With a null path, file is still null here. exists() then throws a
-            // NullPointerException, the empty catch swallows it, and the method returns null.
-            if (file.exists()) {
-                file.delete(); // 删除文件
+        if(path == null) {
+            Log.e("savePhotoTool", "deleteFile: no file name given");
+            return null;
+        }
+        // path is a name resolved inside the photo directory, not a full path.
+        File file = new File(getPhotoDirectory(context), path);//设置要保存的文件目录和文件名
+        try {
+            if (file.exists() && !file.delete()) { // 删除文件
+                Log.e("savePhotoTool", "deleteFile: could not delete " + file.getAbsolutePath());
             }
         } catch (Exception e) {
+            Log.e("savePhotoTool", "deleteFile: error deleting " + file.getAbsolutePath(), e);
         }
         return file;
     }
@@ -197,7 +204,8 @@
             int bytesum = 0;
             int byteread = 0;
             File oldfile = new File(oldPath);
-            // A missing source creates nothing, and the method reaches the final return false.
+            // A missing source creates nothing; it is logged and the method reaches the final
+            // return false.
             if (oldfile.exists()) { //文件存在时
                 try (InputStream inStream = new FileInputStream(oldPath); //读入原文件
                      FileOutputStream fs = new FileOutputStream(newPath)) {
@@ -214,11 +222,11 @@
                     return true;
                 }
             }
-
+            Log.e("savePhotoTool", "copyFile: source does not exist: " + oldPath);
         }
         catch (Exception e) {
             System.out.println("复制单个文件操作出错");
-            e.printStackTrace();
+            Log.e("savePhotoTool", "copyFile: failed to copy " + oldPath + " to " + newPath, e);
             return false;
         }
         return false;
